The work-order type and the priority must each be between 1 and 25, but the setters accept anything. A bad value such as a priority of 30 or a type of "abc" only causes trouble later, far from where it was set. The setters should reject such values at once, with a message that names the field and the bad value.

Today `setWorkorderTypeId` and `setPriority` just assign their argument. The only statements of the 1–25 rule are in the field comments, the setter comments and the class header, and the header says outright that nothing checks it. A caller that builds one of these rows from form input or a file can store priority 0 or a work-order type of "26". Nothing signals the mistake until some consumer misroutes or rejects the row, and by then it is unclear which field was wrong.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the field and echoes the rejected value. I prefer the setters over the full constructor. The constructor is a plain bulk assignment that persistence code probably uses for hydration, and the minimal constructor deliberately leaves both fields null. So the constructors stay as they are, and null stays legal in both setters, because rows built by the minimal constructor and later filled in must keep working. `workorderTypeId` is a String, so I parse it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` with the cause attached, so the caller sees one exception type for both "not a number" and "out of range". I do not trim, so " 5" is rejected rather than silently stored with its padding.

Examples. Under the present lines, `setPriority(30L)` stores 30 and `setWorkorderTypeId("abc")` stores "abc", with no error either way. Under the new lines, the first throws with "priority must be from 1 to 25, got 30". The second throws with `workorderTypeId must be a whole number from 1 to 25, got "abc"`, and its cause is the parse failure. `setPriority(25L)`, `setWorkorderTypeId("1")` and both setters with null behave as before.

The class header currently claims the ranges are not checked anywhere, so it must be corrected. The new header says the setters check them, that null is allowed, and that constructors still bypass the check. The name/value pairing stays unchecked, so that part of the header remains. The setter comments that say the range is left to callers also become false and need rewording. Tests should pin down the bounds 1 and 25 being accepted, 0 and 26 being rejected, non-numeric text being rejected with a cause, and null being accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds one configuration row tying a work-order type, local network, product and business to an
  * item count, a priority and an availability flag. It also holds three parallel property lists
- * (names, values and actions), plus operator, modification time and remark. Constructors and
- * setters store values unchanged. The 1–25 ranges and the one-to-one pairing of names and values
- * stated in the field comments are not checked anywhere in this class. equals and hashCode are not
- * overridden.
+ * (names, values and actions), plus operator, modification time and remark. Constructors store
+ * values unchanged. setWorkorderTypeId and setPriority enforce the 1–25 ranges stated in the field
+ * comments: they accept null but throw IllegalArgumentException, naming the field and the rejected
+ * value, for anything else outside the range. The one-to-one pairing of names and values is not
+ * checked anywhere in this class. equals and hashCode are not overridden.
  */
 package com.mellerex.inas.daolayer.base;
 
@@ -117,8 +118,22 @@
 	}
 
 	public void setWorkorderTypeId(String workorderTypeId) {
-		// workorderTypeId is a String while priority is a Long, so here the 1–25 rule applies to
-		// text and no parsing happens.
+		// workorderTypeId is a String while priority is a Long, so the 1–25 rule is checked on the
+		// parsed text; null is still accepted, the text itself is stored unchanged.
+		if (workorderTypeId != null) {
+			int type;
+			try {
+				type = Integer.parseInt(workorderTypeId);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"workorderTypeId must be a whole number from 1 to 25, got \""
+								+ workorderTypeId + "\"", e);
+			}
+			if (type < 1 || type > 25) {
+				throw new IllegalArgumentException(
+						"workorderTypeId must be from 1 to 25, got " + workorderTypeId);
+			}
+		}
 		this.workorderTypeId = workorderTypeId;
 	}
 
@@ -159,7 +174,12 @@
 	}
 
 	public void setPriority(Long priority) {
-		// A Long such as 30 or 0 is stored just like 5; the 1–25 range is left to callers.
+		// null is accepted; any other value outside 1–25, such as 30 or 0, is rejected.
+		if (priority != null
+				&& (priority.longValue() < 1 || priority.longValue() > 25)) {
+			throw new IllegalArgumentException(
+					"priority must be from 1 to 25, got " + priority);
+		}
 		this.priority = priority;
 	}
 
